In the formation view, a starter whose position is missing or not recognised disappears without a trace. The starting eleven is then drawn with ten players or fewer, and nothing on screen tells the reader that someone is absent.

A screen should be able to ask for these starters to be shown after the formation rows, under a caption whose wording the screen supplies. The names must stay readable even if many starters lack a position. No caption should appear when every starter has a place. Screens that do not ask for this must look exactly as they do today.

The adapter takes the players whose `status` is "Start" and, for each entry of `PlayerPosition`, collects the starters whose `PlayerPosition.from(it.position)` equals that entry. A starter who matches no entry is in none of these lists, so he is never bound to a row. The class comment states this openly, so it is a known limitation. The result is still misleading, because the view claims to be the starting eleven and gives no hint that it is incomplete.

I make this an option, because a screen may prefer the clean formation. The constructor gets a third parameter, `unplacedCaption`, which is null by default. The line-up adapter builds this class with only the team datum and the squad list, so that call still compiles and still leaves those starters out. I use a caption instead of a Boolean because the row needs a heading: without one, an extra row after the forwards would look like another line of the formation. Taking the text from the screen also keeps user-visible wording, and its translation, out of this adapter.

The simplest alternative is to append the unplaced starters to `rows` as one more list. That gives no place for the caption, and it blurs what `rows` means, since its comment describes one row per position. I therefore keep `rows` for the formation and hold the others in a separate `unplacedRows`. Both need the same filtered starters, so that filter moves into a `starting` property declared before them. The order matters, because Kotlin runs property initialisers from top to bottom.

To find the unplaced starters, I ask whether no entry of `PlayerPosition` equals `PlayerPosition.from(player.position)`. This is the exact complement of the comparison that builds `rows`, so each starter lands in exactly one of the two groups. It also avoids relying on what `from` gives for an unknown position. That is probably null, but the test does not depend on it.

Width is the main edge case. Every label has zero width and weight 1, so a row is divided evenly among its players. If the data carries no positions at all, eleven starters in a single row would each get one eleventh of the width, and their names would hardly be readable. I split the unplaced starters into rows of at most four, so eleven of them give rows of 4, 4 and 3. The formation rows keep their present widths, because there the number of players in a row carries meaning.

For an example, take a line-up with one goalkeeper, four defenders, four midfielders, one forward and one starter whose position is not recognised. Today `rows` holds lists of 1, 4, 4 and 1, `getItemCount` returns 4, and ten players are drawn. With a caption, the count becomes 4 + 1 + 1 = 6: indices 0 to 3 are the formation, index 4 is the caption, and index 5 holds the eleventh player. Without a caption, `unplacedRows` is empty and the count is still 4.

When every starter is placed, `unplacedRows` is empty even if a caption was passed, so `getItemCount` returns `rows.size` and the caption is never bound. If no starter has a known position, `rows` is empty, the caption sits at index 0 and the players follow it. An empty caption string still counts as asking for the starters, and they then appear below a blank line. I accept that, since only null means that the option is off.

The caption does not need its own view type. The holder wraps a horizontal `LinearLayout`, and a single label with weight 1 fills its whole width, so the caption can be drawn as a row with one label. I keep `bind` with its current signature, add `bindCaption` beside it, and move the construction of the label into a private `addLabel` that both use. Because holders are reused, `bindCaption` also has to clear the row first. Otherwise the caption could end up beside the names of a row that was bound earlier. The file and class comments need a small correction too, since an item is no longer always a row of players.

A test should pin down the item count for the example line-up with and without a caption, and for a full line-up with a caption, where no extra item may appear. It should also bind five unplaced starters and expect rows of 4 and 1 after the caption. Finally, it should bind one holder first to a player row and then to the caption, and check that exactly one label remains.

@@ -1,6 +1,7 @@
 /*
  * Groups the line-up into rows once, when the adapter is built, and draws each row in code as one
- * weighted text view per player. Nothing is recomputed after construction, so a changed line-up
+ * weighted text view per player, or as a single text view for the optional caption. The rows are
+ * not recomputed after construction, so a changed line-up
  * needs a new adapter. Each label's name comes from displayName, which checks the squad list
  * before the line-up data.
  */
@@ -18,24 +19,38 @@
 /**
  * The starting eleven drawn as formation rows, one per position from the goalkeeper forward,
  * each row holding its players' shirt numbers and names side by side. Players with no known
- * position are left out. A squad player with the line-up player's ID lends his known name.
+ * position are left out, unless [unplacedCaption] is given: they then follow the formation under
+ * that caption. A squad player with the line-up player's ID lends his known name.
  */
 class ProMatchCentreLineupFormationAdapter(
     teamData: TeamDatum,
-    private val squadList: List<Player>?
+    private val squadList: List<Player>?,
+    private val unplacedCaption: String? = null
 ) : RecyclerView.Adapter<ProMatchCentreLineupFormationAdapter.RowViewHolder>() {
+
+    private val starting = teamData.teamPlayers.orEmpty().filter { it.status == "Start" }
 
     /**
      * Example: starters with 1 Goalkeeper, 4 Defender, 4 Midfielder and 2 Forward give four rows
      * of 1, 4, 4 and 2 players; with no Midfielder there are three rows, because empty positions
      * are dropped.
      */
-    private val rows: List<List<TeamPlayer>> = run {
-        val starting = teamData.teamPlayers.orEmpty().filter { it.status == "Start" }
-        PlayerPosition.entries
-            .map { position -> starting.filter { PlayerPosition.from(it.position) == position } }
-            .filter { it.isNotEmpty() }
-    }
+    private val rows: List<List<TeamPlayer>> = PlayerPosition.entries
+        .map { position -> starting.filter { PlayerPosition.from(it.position) == position } }
+        .filter { it.isNotEmpty() }
+
+    /**
+     * Example: with a caption, five starters without a known position give rows of 4 and 1; with
+     * no caption, or when every starter has a position, there are no such rows.
+     */
+    private val unplacedRows: List<List<TeamPlayer>> =
+        if (unplacedCaption == null) {
+            emptyList()
+        } else {
+            starting
+                .filter { player -> PlayerPosition.entries.none { it == PlayerPosition.from(player.position) } }
+                .chunked(MAX_UNPLACED_PER_ROW)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         val row = LinearLayout(parent.context)
@@ -45,9 +60,17 @@
         return RowViewHolder(row)
     }
 
-    override fun onBindViewHolder(holder: RowViewHolder, position: Int) = holder.bind(rows[position])
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        when {
+            position < rows.size -> holder.bind(rows[position])
+            position == rows.size -> holder.bindCaption(unplacedCaption.orEmpty())
+            else -> holder.bind(unplacedRows[position - rows.size - 1])
+        }
+    }
 
-    override fun getItemCount() = rows.size
+    // The caption takes one row of its own, but only when there are players to put under it.
+    override fun getItemCount() =
+        if (unplacedRows.isEmpty()) rows.size else rows.size + 1 + unplacedRows.size
 
     private fun displayName(teamPlayer: TeamPlayer): String? {
         // Squad IDs may carry a "p" prefix, so both "123" and "p123" match the line-up ID 123;
@@ -68,14 +91,28 @@
             // ones are added.
             row.removeAllViews()
             players.forEach { player ->
-                val label = AppCompatTextView(row.context)
-                label.gravity = Gravity.CENTER
-                label.setPadding(0, 8, 0, 8)
-                label.text = "${player.shirtNumber ?: ""}\n${displayName(player) ?: ""}"
-                // Zero width with weight 1 splits the row evenly: four players each get a quarter
-                // of its width.
-                row.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addLabel("${player.shirtNumber ?: ""}\n${displayName(player) ?: ""}")
             }
         }
+
+        fun bindCaption(caption: String) {
+            row.removeAllViews()
+            addLabel(caption)
+        }
+
+        private fun addLabel(text: String) {
+            val label = AppCompatTextView(row.context)
+            label.gravity = Gravity.CENTER
+            label.setPadding(0, 8, 0, 8)
+            label.text = text
+            // Zero width with weight 1 splits the row evenly: four players each get a quarter
+            // of its width, and a caption on its own gets all of it.
+            row.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    private companion object {
+        // Keeps names readable when many starters have no known position.
+        const val MAX_UNPLACED_PER_ROW = 4
     }
 }
